While the device list loads, the screen stays blank, and it stays blank if the server refuses the request, since that failure only goes to the log. Users can't tell whether the list is loading or failed, or how many devices the account has. Show this status under the title.

Today `set標題狀態` sets the action bar's display options and the title "選擇車機" and then shows the bar. The Timer task then polls the server every second. On an "ok" reply, the UI-thread runnable binds a SimpleAdapter and nothing else changes on screen. On any other state, the else branch writes "要求資料失敗" to the log and the timer quietly tries again. Until the list appears, and forever if it never does, the user sees an empty ListView with no hint of why. An account with zero devices looks exactly like one still loading.

I want to put the status in the action bar subtitle, because the fragment already owns the action bar setup. The layout only holds the ListView, so an empty-view TextView would need markup in another file. `set標題狀態` sets the subtitle to "載入中…". The success runnable sets it to "共 N 台車機" right after `listView.setAdapter`, inside the same try so a detached activity is still tolerated. The failure branch posts "要求資料失敗，重試中…" through `runOnUiThread`, since the timer thread cannot touch views. That wording matches the fact that polling continues. I keep the existing log line.

The subtitle belongs to the activity's action bar, so it would linger when this fragment is replaced by the map fragment in `onItemClick`, or by another tab. The fragment is not added to the back stack, so `onDestroy` runs on replacement. The activity is still attached at that point, so clearing the subtitle there next to `tm.cancel()` covers every way out.

On the failure path `getActivity()` may be null after detachment. The outer `catch (NullPointerException nfe)` already swallows that, and the inner runnable gets its own try like the success one. IOException and JSONException paths leave "載入中…" in place, which stays accurate because the timer keeps retrying. A reply of state "ok" with three gps entries now shows "共 3 台車機". An "ok" reply with an empty array shows "共 0 台車機" instead of an unexplained blank list. A state of "fail" shows "要求資料失敗，重試中…" until a later poll succeeds. A test should check the subtitle after an ok reply, after a non-ok reply, and after the fragment is destroyed.

@@ -126,6 +126,7 @@
 		abar.setDisplayShowTitleEnabled(true);
 		abar.setDisplayShowHomeEnabled(false);
 		abar.setTitle("選擇車機");
+		abar.setSubtitle("載入中…");
 		abar.show();
 	}
 
@@ -133,6 +134,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		tm.cancel();
+		// The subtitle lives on the activity's action bar, so it is cleared when leaving.
+		getActivity().getActionBar().setSubtitle(null);
 	}
 
 	@Override
@@ -367,6 +370,7 @@
 										new int[] {
 												R.id.list_fourth_name, R.id.list_fourth_id });
 								listView.setAdapter(listAdapter);
+								getActivity().getActionBar().setSubtitle("共 " + users.size() + " 台車機");
 							} catch (NullPointerException nfe) {
 							}
 						}
@@ -377,6 +381,16 @@
 					tm.cancel();
 				} else {
 					Log.e("畫面二", "要求資料失敗");
+					// The timer keeps polling, so the user is told the request is being retried.
+					getActivity().runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							try {
+								getActivity().getActionBar().setSubtitle("要求資料失敗，重試中…");
+							} catch (NullPointerException nfe) {
+							}
+						}
+					});
 				}
 			} catch (ClientProtocolException e1) {
 				e1.printStackTrace();
